A font face name is honoured today only when it exactly matches one of the five logical Java faces. Anything else, including an installed family such as Courier New or a comma-separated list as HTML pages write it, silently becomes SansSerif. The fonts given as document defaults suffer the same way, so a fixed-width default can turn proportional. Installed families should be used when named, lists should resolve to their first usable entry, and a default fixed font that is unavailable should become Monospaced. Existing font indexes must keep their meaning, and other unknown names should still give SansSerif.

The cause sits in `calcFaceNumberFromName`. It compares the whole string, ignoring case, with the five entries of `_fontFaces` and returns 0 when none matches. Nothing asks the platform which families it has, and nothing splits a list. The string "Courier New, Monospaced" therefore fails even though its second entry is a face the class knows.

The parser feeds this result straight into `changeFace`, so a document that names its faces mostly gets SansSerif whatever it says. That is a poor result for a page that asks for an installed serif or fixed-width family, and nothing tells the author that the request was dropped.

The constructor has a worse form of the same problem. The fixed font goes through the same lookup, so a 10-point plain Courier New yields face 0 and index 0*28 + 0*7 + 2, which is 2. A null proportional font is documented as plain SansSerif at step 2, which is also index 2. Both defaults then share a slot, a slot holds one font, and so one of the two base sizes is lost as well as the fixed-width face.

The cheapest remedy would be a table of aliases that sends Courier New to Monospaced and Times New Roman to Serif. I decide against it. It needs a hand-kept list, it still substitutes a different font for one that is installed, and it does nothing for a family I fail to think of. The platform already knows the real answer through `GraphicsEnvironment`.

The index scheme leaves room for more faces. Each face takes 28 consecutive numbers, and `calcFaceNumber` is a plain division by 28 with no upper limit. If the five logical faces keep numbers 0 to 4, every index from 0 to 139 means what it means now, and an installed family can take face 5 and up, starting at index 140. What blocks this today is the literal limit in `changeFace`, the 140 checks in the two lookups, and the fixed size of the arrays.

I could number every installed family at once by its position in the platform's list. That would make indexes large and the caches mostly empty on a machine with hundreds of families. Giving a number only when a name is first found keeps both small. Since only installed families get a number, a document full of invented names cannot make the list grow.

The numbers have to be shared by all instances. `Document` replaces its `FontInfo` with a new one when a default font changes, and text that is already parsed probably still carries indexes from the previous object. With numbering per instance, index 149 could mean one family before the replacement and another, or none, after it. A static list of added names, guarded by its own lock, avoids that. The font and metrics caches stay per instance, because the base sizes differ between instances.

Take a face attribute of "Courier New, Monospaced" applied to bold SansSerif at step 2, which is index 9. At present the lookup returns 0 and `changeFace(9, 0)` gives 9 again, so nothing changes. With the new lookup, if Courier New is installed and is the first family added, it becomes face 5 and the index is 140 + 7 + 2 = 149. If it is not installed, the second entry matches and the result is face 1 and index 37. Quotes around an entry and blanks beside the commas are stripped, because pages commonly write both.

For the constructor example, the same 10-point Courier New gives index 142 when it is the first added family. When it is not installed, falling back to SansSerif would bring back the shared slot, so the fixed argument falls back to Monospaced and gives index 30. This needs the lookup to report that it found nothing, so a private method returns -1 and the public one turns that into 0. Callers of `calcFaceNumberFromName` still receive 0 for a null or unusable name.

The caches must now grow, and that affects locking. Both lookups currently fill the slot under the lock on the object but read the returned element after leaving it. That is harmless while the arrays never change, but once an array can be replaced by a longer copy, the read belongs inside the lock. I grow both arrays together, so a filled slot still means that font and metrics both exist. The list lock is sometimes taken while the object lock is held, but never the other way round, so the two cannot deadlock.

Listing the installed families can be slow the first time, so it waits until a name misses the logical faces, and the list is then kept. It does run under the list lock. For that reason an index from 0 to 139 is accepted without touching that lock, and the name of a logical face is read without it too. Painting ordinary text then does not wait on the parser's first lookup, unless the caches have to grow. A family installed while the program runs is not noticed until restart, which I accept.

Some results differ on purpose. Documents that name installed families will measure and wrap differently, and a default proportional font from an installed family will appear in that family. An index of 140 or more used to fall back to the default proportional font every time, and now does so only when no added face covers it. A default font whose name is a variant such as "Arial Bold" rather than a family still does not match, so it falls back.

One thing still has to be checked outside this class: `TextControl` receives these indexes, and it should hold them as a full int and not pack them into something narrower. The numbers also depend on the order in which names are first met, so they must not be written anywhere that outlives the process. I think neither is a problem, since the value is only handed between parser and fonts, but both deserve a look.

Tests should pin the five logical names to 0 to 4 in any case, null and an invented name to 0, and a list with an invented first entry to its second. For installed families a test should pick a name from `GraphicsEnvironment` that is not a logical face, and skip itself if there is none. It should check that two instances return the same number, that `changeFace` accepts it, and that the resulting font carries the name. It should not expect the number 5, because other tests share the list. A fixed default with an invented name should report face 1.

@@ -3,7 +3,9 @@
  * style and size. The constructor sets a default proportional index and a default fixed index from
  * the given fonts, plus the base point sizes that each size step scales. Lookups by index build
  * the font and its metrics together on first use, under a lock on this object, and later serve
- * them from two 140-slot arrays. An out-of-range index falls back to the default proportional
+ * them from two arrays that grow as faces are added. The five logical faces have fixed numbers. An
+ * installed font family gets the next free number when its name is first looked up, and all
+ * instances share these numbers. An out-of-range index falls back to the default proportional
  * font. The calc and change methods split an index into its parts or rebuild it with one part
  * replaced.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 
 class FontInfo
 {
@@ -23,8 +27,9 @@
 
     /**
      * A null font gives a 12-point plain default, SansSerif for the first argument and Monospaced
-     * for the second. A name outside the five known faces maps to face 0. Both defaults use size
-     * step 2, whose ratio 1.0 keeps the base point size.
+     * for the second. A font whose name is neither a logical face nor an installed family falls
+     * back to the same face as a null one, but keeps its own size and style. Both defaults use
+     * size step 2, whose ratio 1.0 keeps the base point size.
      */
     public FontInfo(Font font, Font font1)
     {
@@ -41,7 +46,9 @@
         }
         if(font1 != null)
         {
-            int face = calcFaceNumberFromName(font1.getName());
+            int face = _findFace(font1.getName());
+            if(face < 0)
+                face = FACE_MONOSPACED;
             int style = font1.getStyle();
             _baseFixedSize = font1.getSize();
             _defaultFixedFontIndex = calcFontIndex(face, style, 2);
@@ -94,14 +101,14 @@
 
     public FontMetrics getFontMetrics(int index)
     {
-        if(index >= 140 || index < 0)
-            index = _defaultProportionalFontIndex;
+        index = _checkIndex(index);
         synchronized(this)
         {
+            _growCaches(index);
             if(_fontMetrics[index] == null)
                 _buildFont(index);
-        }
-        return _fontMetrics[index];
+            return _fontMetrics[index];
+        }
     }
 
     public int calcFaceNumber(int index)
@@ -109,20 +116,22 @@
         return index / 28;
     }
 
+    /**
+     * The name may be a comma-separated list, as in an HTML face attribute, and its first usable
+     * entry wins. An entry is usable if it names a logical face or an installed family, in any
+     * case. The result is 0 if no entry is usable.
+     */
     public int calcFaceNumberFromName(String name)
     {
-        if(name != null)
-        {
-            for(int face = 0; face < 5; face++)
-                if(_fontFaces[face].equalsIgnoreCase(name))
-                    return face;
-
-        }
-        return 0;
-    }
-
-    /**
-     * Index = face*28 + style*7 + size, for 5 faces, 4 styles and 7 sizes, 140 in all. Monospaced
+        int face = _findFace(name);
+        if(face < 0)
+            face = FACE_SANSERIF;
+        return face;
+    }
+
+    /**
+     * Index = face*28 + style*7 + size, for 4 styles and 7 sizes. The five logical faces take 0 to
+     * 139, and installed families follow from 140 in the order they are first used. Monospaced
      * bold at step 2 is 28+7+2 = 37, and the calc methods recover face 1, style 1 and size 2 from
      * it.
      */
@@ -144,7 +153,7 @@
     public int changeFace(int index, int face)
     {
         int result = index;
-        if(face >= 0 && face < 5)
+        if(face >= 0 && face < _countFaces())
             result = calcFontIndex(face, calcStyleNumber(index), calcSizeNumber(index));
         return result;
     }
@@ -172,14 +181,14 @@
 
     public Font getFontFromIndex(int index)
     {
-        if(index >= 140 || index < 0)
-            index = _defaultProportionalFontIndex;
+        index = _checkIndex(index);
         synchronized(this)
         {
+            _growCaches(index);
             if(_fontCache[index] == null)
                 _buildFont(index);
-        }
-        return _fontCache[index];
+            return _fontCache[index];
+        }
     }
 
     /**
@@ -198,8 +207,124 @@
             pointSize = (int)((double)_baseFixedSize * _sizeRatios[size]);
         else
             pointSize = (int)((double)_baseProportionalSize * _sizeRatios[size]);
-        _fontCache[index] = new Font(_fontFaces[face], _fontStyles[style], pointSize);
+        _fontCache[index] = new Font(_getFaceName(face), _fontStyles[style], pointSize);
         _fontMetrics[index] = Toolkit.getDefaultToolkit().getFontMetrics(_fontCache[index]);
+    }
+
+    /**
+     * Indexes of the logical faces pass without taking the face lock, so they never wait for the
+     * installed families to be listed.
+     */
+    private int _checkIndex(int index)
+    {
+        if(index >= 0 && index < _numFonts)
+            return index;
+        if(index >= _numFonts && index < _countFaces() * _fontsPerFace)
+            return index;
+        return _defaultProportionalFontIndex;
+    }
+
+    /**
+     * Makes room for a checked index in both arrays. The caller holds the lock on this object.
+     */
+    private void _growCaches(int index)
+    {
+        if(index >= _fontCache.length)
+        {
+            int slots = _countFaces() * _fontsPerFace;
+            Font fonts[] = new Font[slots];
+            FontMetrics metrics[] = new FontMetrics[slots];
+            System.arraycopy(_fontCache, 0, fonts, 0, _fontCache.length);
+            System.arraycopy(_fontMetrics, 0, metrics, 0, _fontMetrics.length);
+            _fontCache = fonts;
+            _fontMetrics = metrics;
+        }
+    }
+
+    /**
+     * Returns the face number of the first usable entry in a comma-separated list, or -1 if there
+     * is none.
+     */
+    private static int _findFace(String names)
+    {
+        if(names != null)
+        {
+            StringTokenizer entries = new StringTokenizer(names, ",");
+            while(entries.hasMoreTokens())
+            {
+                int face = _findSingleFace(_cleanName(entries.nextToken()));
+                if(face >= 0)
+                    return face;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips surrounding blanks and one pair of matching quotes.
+     */
+    private static String _cleanName(String name)
+    {
+        String result = name.trim();
+        int last = result.length() - 1;
+        if(last > 0)
+        {
+            char quote = result.charAt(0);
+            if((quote == '\'' || quote == '"') && result.charAt(last) == quote)
+                result = result.substring(1, last).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Looks among the logical faces, then the families already added, then all installed ones. A
+     * family found only in the last group is added and so gets its number here.
+     */
+    private static int _findSingleFace(String name)
+    {
+        for(int face = 0; face < _numFaces; face++)
+            if(_fontFaces[face].equalsIgnoreCase(name))
+                return face;
+
+        synchronized(_faceLock)
+        {
+            for(int i = 0; i < _addedFaces.length; i++)
+                if(_addedFaces[i].equalsIgnoreCase(name))
+                    return _numFaces + i;
+
+            if(_installedFaces == null)
+                _installedFaces = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for(int i = 0; i < _installedFaces.length; i++)
+                if(_installedFaces[i].equalsIgnoreCase(name))
+                {
+                    int count = _addedFaces.length;
+                    String faces[] = new String[count + 1];
+                    System.arraycopy(_addedFaces, 0, faces, 0, count);
+                    faces[count] = _installedFaces[i];
+                    _addedFaces = faces;
+                    return _numFaces + count;
+                }
+
+        }
+        return -1;
+    }
+
+    private static int _countFaces()
+    {
+        synchronized(_faceLock)
+        {
+            return _numFaces + _addedFaces.length;
+        }
+    }
+
+    private static String _getFaceName(int face)
+    {
+        if(face < _numFaces)
+            return _fontFaces[face];
+        synchronized(_faceLock)
+        {
+            return _addedFaces[face - _numFaces];
+        }
     }
 
     private Font _fontCache[];
@@ -236,6 +361,24 @@
     private static final int _fontStyles[] = {
         0, 1, 2, 3
     };
+    /**
+     * Number of indexes taken by the five logical faces; added families start here.
+     */
     private static final int _numFonts = 140;
+    private static final int _fontsPerFace = _numStyles * _numSizes;
+    /**
+     * Guards _addedFaces and _installedFaces. It may be taken while holding the lock on an
+     * instance, never the other way round.
+     */
+    private static final Object _faceLock = new Object();
+    /**
+     * Installed families in use, numbered from 5 upwards. Entries are only ever appended, so an
+     * index keeps its meaning in every instance.
+     */
+    private static String _addedFaces[] = new String[0];
+    /**
+     * All installed family names, listed when a name first misses the logical faces.
+     */
+    private static String _installedFaces[];
 
 }
